The sign-in tests only ever carry one account through one successful sign-in and one sign-out per test. Nothing shows that a user can sign out and then sign in again, with another account or through the other provider, without something from the first sign-in carrying over. Signing out a second time in the same test would not even be waited for properly. The marketing e-mail choice is checked with only one answer per provider, and the Google test never confirms that a server session exists before checking that it is gone. Please cover switching accounts and providers, with both e-mail answers, and keep every existing check.

The sign-in part of this class proves one story per provider: some failures, then one success, then one sign-out. On a shared device the more interesting story is the next one, where somebody signs out and another person, or the same person by another route, signs in. That is where a leftover user name, provider type or access token would show, and no sign-in test here gets that far.

The first obstacle is in signOut. It presses the confirmation and then waits until server.count("logout") is greater than 0. For the first sign-out of a test that is right, because the count starts at 0 and the wait ends when the request arrives. It is a statement about the whole test, though, not about this particular sign-out.

Take a test that signs out twice. On the first call the count goes from 0 to 1 and the wait does its job. On the second call the count is already 1 when the button is pressed, so 1 > 0 holds at once and the method may return before the second request has reached the server. The caller's next line is typically a session check, which would then race with the app and could fail for no good reason.

I therefore take the count on entry and wait for it to grow past that. On a first sign-out the remembered value is 0 and the condition is the same as today. On a second it is 1, so the wait ends only once the count reaches 2. The callers keep the same signature and need no change.

I consider waiting for the signed-in state to clear inside signOut as well, and decide against it. The tests assert that state themselves straight after signOut returns, and a wait in front of that assertion would quietly make it more forgiving. The request count is the only thing the method needs to wait for, so that is all I change.

The second obstacle is that a successful sign-in is spelled out inline in each provider test: start the provider's screen, answer it, wait for the browser, then check the provider type, the user name and the request's parameters. A test with two sign-ins would need two such blocks, and the switching cases would bury their point under copies. I want one method per provider that performs the sign-in and checks it, with the account and the e-mail choice as arguments.

The two blocks overlap but are not identical. Both wait for the browser, compare the type and user name, and read do_not_receive_marketing_emails. Only Facebook sends an access token inside oauthcredentials, and only Google is checked for override_service and expires_on. I put the common checks in one method that returns the received request, and leave the provider's own parameters to the provider's method.

Comparing the blocks also shows a gap. The Facebook test asserts that the server has a session for the account before signing out; the Google test does not, yet it asserts afterwards that the session is gone. If a Google sign-in never opened a session, that last assertion would still hold and prove nothing. With the session check among the common ones, the Google sign-out has something real to end.

The e-mail choice is the other half-covered point. Today the Facebook sign-in ticks the box and expects "0", while the Google one leaves it alone and expects "1", so a provider path that always sent its one tested value would go unnoticed. With the choice as an argument, the expected value follows from it: true gives "0" and false gives "1", for either provider. The existing tests keep their present answers, and the switching tests use the opposite pairing once, which completes the four combinations.

Two checks stay in the Facebook test rather than moving: isAuthorized and isLoggedSocial. They are asserted only there today. They probably hold after a Google sign-in too, but I would be guessing about AuthManager, and this work does not depend on it. Every other assertion moves with its values intact, including the expiry's tolerance of 60,000 ms around now plus 3600 seconds, so nothing is lost from either existing test.

For the cases themselves I want two directions. In the first, one account signs in with Facebook with the box ticked, signs out, and a different account signs in with Google with the box clear. The second request must say "1" even though the first said "0", so a remembered tick would be caught. The user name must be the second account's, the first account must still have no session, and the Facebook SDK must hold no current access token while the Google user is signed in.

In the second direction the same account comes back through the other provider: Google with the box ticked, then Facebook with it clear. The user name is equal both times, so here the provider type and the provider's own parameters carry the proof. After the final sign-out the Facebook token must be cleared and its profile revoked, just as the existing Facebook test demands, which shows that an earlier Google sign-in does not spoil that clean-up.

A distinct account needs a distinct e-mail, because the e-mail is the key of the server session. Deriving it from the existing constant keeps the two visibly related and certain to differ. Both provider stand-ins already take the e-mail as an argument, so an account other than the usual one should probably be accepted without further set-up; that is the one assumption about the account server I would still check.

Finally, the comment at the top says that each sign-in test first walks through failures. The switching tests do not, so that sentence becomes false and has to be narrowed to the two provider tests. The sign-in methods declare throws Exception, since reading the credentials JSON can throw and the tests that call them already declare the same. No new import is needed, because everything the methods use is already in the file.

@@ -3,8 +3,10 @@
  * through its dialogs and activity results. startProviderSignIn opens the sign-in choice, accepts
  * the terms dialog and returns the intent for the provider's screen. answer then feeds that
  * screen's result back to the activity, and the account server's request counts and sessions show
- * what the app sent. Each sign-in test first walks through failures that must leave the user
- * signed out, then signs in and signs out, which must end the server session.
+ * what the app sent. signInWithFacebook and signInWithGoogle carry a sign-in through and check it
+ * on both sides. Each provider's own test first walks through failures that must leave the user
+ * signed out, then signs in and signs out, which must end the server session. The switching tests
+ * sign in, out and in again, and nothing of the first sign-in may show in the second.
  */
 package com.dordezo.privatebrowser.app;
 
@@ -53,6 +55,11 @@
      * key of the server session.
      */
     static final String EMAIL = "bob@mail.example";
+
+    /**
+     * A second account, for the tests that change accounts on the same device.
+     */
+    static final String OTHER_EMAIL = "other." + EMAIL;
 
     /** Picks the provider on the choice screen, accepts the terms and returns the provider's screen. */
     Intent startProviderSignIn(PrivateBrowserActivity activity, int row, boolean emailAgree) {
@@ -94,7 +101,12 @@
         shadowOf(activity).receiveResult(screen, resultCode, data);
     }
 
+    /**
+     * Signs out through the account page. Can be called again after another sign-in.
+     */
     void signOut(PrivateBrowserActivity activity) {
+        // Earlier sign-outs of the same test are already in the count.
+        int before = server.count("logout");
         PrivateBrowserFragmentManager.getInstance().showAccountFragment();
         idle();
         ListView list = activity.findViewById(R.id.accountList);
@@ -104,8 +116,50 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits for the logout request to reach the server before the caller checks sessions.
-        waitFor("logout", () -> server.count("logout") > 0);
+        // Waits for this sign-out's own request to reach the server before the caller checks
+        // sessions.
+        waitFor("logout", () -> server.count("logout") > before);
+    }
+
+    /** Signs in with Facebook and checks what the app and the account server made of it. */
+    void signInWithFacebook(PrivateBrowserActivity activity, String token, String email, boolean emailAgree)
+            throws Exception {
+        Intent screen = startProviderSignIn(activity, 0, emailAgree);
+        answer(activity, screen, FacebookStandIn.RESULT, FacebookStandIn.signedIn(screen, token, email));
+        AccountServer.Received login = checkSignedIn(AuthManager.AuthType.Facebook, email, emailAgree);
+        assertEquals("facebook", login.params.get("oauthservice"));
+        // The access token is sent inside the oauthcredentials JSON.
+        assertEquals(token, new JSONObject(login.params.get("oauthcredentials")).getString("accessToken"));
+    }
+
+    /** Signs in with Google and checks what the app and the account server made of it. */
+    void signInWithGoogle(PrivateBrowserActivity activity, String email, boolean emailAgree) throws Exception {
+        Intent screen = startProviderSignIn(activity, 1, emailAgree);
+        // issueGoogleAuthCode yields a code the server accepts in the exchange.
+        answer(activity, screen, Activity.RESULT_OK, GoogleSignInStandIn.signedIn(email, server.issueGoogleAuthCode(email)));
+        AccountServer.Received login = checkSignedIn(AuthManager.AuthType.GooglePlus, email, emailAgree);
+        assertEquals("googleplus", login.params.get("oauthservice"));
+        assertEquals("android", login.params.get("override_service"));
+        // The token's expiry: now plus the endpoint's expires_in (3600 s), in milliseconds. It is
+        // checked to within 60,000 ms because time passes between the server's answer and the
+        // assertion. The parsed long is compared as a double through assertEquals' delta overload.
+        assertEquals(System.currentTimeMillis() + 3600 * 1000, Long.parseLong(login.params.get("expires_on")), 60 * 1000.0);
+    }
+
+    /**
+     * Waits for the browser, checks that the app and the account server agree on who is signed in,
+     * and returns the login request for the provider's own checks.
+     */
+    AccountServer.Received checkSignedIn(AuthManager.AuthType type, String email, boolean emailAgree)
+            throws Exception {
+        waitFor("browser", () -> current() instanceof BrowserFragment);
+        assertEquals(type, AuthManager.getInstance().getAuthType());
+        assertEquals(email, AuthManager.getInstance().getUserInfo().getUserName());
+        assertTrue(server.hasSession(email));
+        AccountServer.Received login = server.last("loginsocial");
+        // The parameter is the negation of the e-mail box: "0" when ticked, "1" when left alone.
+        assertEquals(emailAgree ? "0" : "1", login.params.get("do_not_receive_marketing_emails"));
+        return login;
     }
 
     @Test
@@ -130,21 +184,9 @@
         // disappears.
         waitFor("revoked", () -> FacebookStandIn.profile("fb-token-0") == null);
 
-        screen = startProviderSignIn(activity, 0, true);
-        answer(activity, screen, FacebookStandIn.RESULT, FacebookStandIn.signedIn(screen, "fb-token-1", EMAIL));
-        waitFor("browser", () -> current() instanceof BrowserFragment);
+        signInWithFacebook(activity, "fb-token-1", EMAIL, true);
         assertTrue(AuthManager.getInstance().isAuthorized());
         assertTrue(AuthManager.getInstance().isLoggedSocial());
-        assertEquals(AuthManager.AuthType.Facebook, AuthManager.getInstance().getAuthType());
-        assertEquals(EMAIL, AuthManager.getInstance().getUserInfo().getUserName());
-        AccountServer.Received login = server.last("loginsocial");
-        assertEquals("facebook", login.params.get("oauthservice"));
-        // "0" because this attempt ticked the e-mail box; the Google test leaves it unticked and
-        // expects "1".
-        assertEquals("0", login.params.get("do_not_receive_marketing_emails"));
-        // The access token is sent inside the oauthcredentials JSON.
-        assertEquals("fb-token-1", new JSONObject(login.params.get("oauthcredentials")).getString("accessToken"));
-        assertTrue(server.hasSession(EMAIL));
 
         signOut(activity);
         assertFalse(server.hasSession(EMAIL));
@@ -175,24 +217,50 @@
         waitFor("signed out", () -> !AuthManager.getInstance().isLoggedIn());
         assertEquals(0, server.count("loginsocial"));
 
-        screen = startProviderSignIn(activity, 1, false);
-        // issueGoogleAuthCode yields a code the server accepts in the exchange.
-        answer(activity, screen, Activity.RESULT_OK, GoogleSignInStandIn.signedIn(EMAIL, server.issueGoogleAuthCode(EMAIL)));
-        waitFor("browser", () -> current() instanceof BrowserFragment);
-        assertEquals(AuthManager.AuthType.GooglePlus, AuthManager.getInstance().getAuthType());
-        assertEquals(EMAIL, AuthManager.getInstance().getUserInfo().getUserName());
-        // expires_on is checked to within 60,000 ms because time passes between the server's
-        // answer and the assertion. The parsed long is compared as a double through assertEquals'
-        // delta overload.
-        AccountServer.Received login = server.last("loginsocial");
-        assertEquals("googleplus", login.params.get("oauthservice"));
-        assertEquals("android", login.params.get("override_service"));
-        assertEquals("1", login.params.get("do_not_receive_marketing_emails"));
-        // The token's expiry: now plus the endpoint's expires_in (3600 s), in milliseconds.
-        assertEquals(System.currentTimeMillis() + 3600 * 1000, Long.parseLong(login.params.get("expires_on")), 60 * 1000.0);
-
-        signOut(activity);
-        assertFalse(server.hasSession(EMAIL));
+        signInWithGoogle(activity, EMAIL, false);
+
+        signOut(activity);
+        assertFalse(server.hasSession(EMAIL));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anotherAccountAfterASignOutGetsItsOwnSession() throws Exception {
+        PrivateBrowserActivity activity = launchToChoice();
+
+        signInWithFacebook(activity, "fb-token-2", EMAIL, true);
+        signOut(activity);
+        assertFalse(server.hasSession(EMAIL));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+
+        // The second account leaves the e-mail box alone, so a tick remembered from the first
+        // would show in its login request.
+        signInWithGoogle(activity, OTHER_EMAIL, false);
+        assertFalse(server.hasSession(EMAIL));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        signOut(activity);
+        assertFalse(server.hasSession(OTHER_EMAIL));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void sameAccountComesBackThroughTheOtherProvider() throws Exception {
+        PrivateBrowserActivity activity = launchToChoice();
+
+        signInWithGoogle(activity, EMAIL, true);
+        signOut(activity);
+        assertFalse(server.hasSession(EMAIL));
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+
+        // The user name is the same as before; the provider and its credentials must be new.
+        signInWithFacebook(activity, "fb-token-3", EMAIL, false);
+
+        // The earlier Google sign-in must not keep Facebook's own clean-up from happening.
+        signOut(activity);
+        assertFalse(server.hasSession(EMAIL));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FacebookStandIn.profile("fb-token-3"));
         assertFalse(AuthManager.getInstance().isLoggedIn());
     }
 
